After a vote or an edit on an article comment, a caller gets only the API's answer to that action. To show the comment as the server now holds it, the caller has to start a second request itself. Offer a way to vote or edit and receive both the action's own response and the reloaded comment in one result. The existing calls must behave as before.

Today voteComment and editComment each make one API call and hand its result to the main thread. voteComment(2, 15L) calls api.vote(15, 2, address), and the subscriber receives only the vote response. editComment(15L, true, "text") sends CommentEditRequest("text", true), and again only the response to that request arrives. A screen that wants the stored state of comment 15 afterwards must subscribe a second time from the first subscriber's callback. That callback runs on the main thread, so the sequence goes to the UI thread and back to io for no benefit, and each caller has to manage two subscriptions.

I add two methods beside the existing ones, voteAndGetComment and editAndGetComment. Each sends the action, uses flatMap to call api.comment for the same id, and applies subscribeOn and observeOn once, at the end of the combined chain. With the same inputs, voteAndGetComment(2, 15L) calls api.vote(15, 2, address), then api.comment(15, address), and emits one Pair on the main thread. Since observeOn comes after flatMap, the reload is not started from the main thread.

The obvious alternative is to put the reload into voteComment and editComment themselves. They are overrides with inferred return types, so that would change what they emit, conflict with the base class, and cost every caller an extra request. I also decide against emitting only the reloaded comment. The API may well report a refused vote or edit inside a normal response instead of as an error, and dropping that response would hide the refusal. The Pair therefore keeps the action's response first and the reload result second. The reload runs whatever the first response says, because I have no basis here for interpreting its contents.

Failure needs care. If the action itself fails, flatMap never calls api.comment and the subscriber gets that error. If the action succeeds and the reload fails, the subscriber also gets an error, although the vote or edit has already reached the server. A caller must not read every error as "nothing happened", so the KDoc of the vote method says this and the edit method refers to it. prefs.address is read once for each of the two requests, so an address that changes in between applies to the reload. A null message goes into CommentEditRequest unchanged, as it does in editComment.

The file header describes only the plain API result, so it gains a sentence about the paired one. ProfileCommentsTabPresenter calls getProfileComments and ArticlePresenter calls addComment; neither call is affected. A test with a fake API should pin down that the reload starts only after the action has emitted, that both requests use the same id, that the Pair holds the two responses in order, and that a failed action triggers no reload. It should also check that a failed reload arrives as an error.

@@ -3,7 +3,8 @@
  * with its threading already set. Each override adds prefs.address as the last argument,
  * subscribes on the RxJava io scheduler and observes on the Android main thread. This keeps
  * network work off the UI thread while subscribers get their results on it. Nothing is cached:
- * every call builds a new chain over the API.
+ * every call builds a new chain over the API. voteAndGetComment and editAndGetComment also reload
+ * the comment and return it paired with the action's result, with the same threading.
  */
 package com.lanvolix.anixartd.repository
 
@@ -34,6 +35,18 @@
      * after the id.
      */
     override fun voteComment(vote: Int, id: Long) = api.vote(id, vote, prefs.address)
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Votes, then reloads the same comment. Emits a Pair of the vote response and the reload
+     * result, so a refusal reported in the vote response is not lost.
+     * The reload starts only after the vote has answered. If only the reload fails, the subscriber
+     * gets an error although the vote has already been sent.
+     */
+    fun voteAndGetComment(vote: Int, id: Long) = api.vote(id, vote, prefs.address)
+        .flatMap { voted ->
+            api.comment(id, prefs.address).map { comment -> voted to comment }
+        }
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     override fun getVotes(page: Int, sort: Int, id: Long) = api.votes(id, page, sort, prefs.address)
@@ -69,6 +82,16 @@
     override fun editComment(id: Long, isSpoiler: Boolean, message:String?) = api.edit(id, CommentEditRequest(message, isSpoiler), prefs.address)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Edits, then reloads the same comment. Emits a Pair of the edit response and the reload
+     * result. Errors behave as in voteAndGetComment: a failed reload does not undo the edit.
+     */
+    fun editAndGetComment(id: Long, isSpoiler: Boolean, message: String?) = api.edit(id, CommentEditRequest(message, isSpoiler), prefs.address)
+        .flatMap { edited ->
+            api.comment(id, prefs.address).map { comment -> edited to comment }
+        }
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
     override fun getProfileComments(page: Int, sort: Int, id: Long) = api.profileComments(id, page, sort, prefs.address)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
